Outdated work can still reach the service search screen. Calling `cancelSearch` only hides the loading indicator: the request carries on, and its services or an error dialog can turn up after the user has left the search. Likewise, a recent-search list read before a deletion can arrive after the refreshed list and bring the removed entry back.

A cancelled or replaced search should publish nothing, show no dialog and leave a newer search's loading indicator alone. Recent searches should always settle on the latest requested list. Existing callers must keep working without changes.

The weakness is in what happens to work that nobody is waiting for any more. `cancelSearch` launches a coroutine that calls `setLoading(false)` and does nothing else, and its own comment admits that a running request still completes and can publish its result. For a function with that name this is a trap: the indicator goes away, the screen looks idle, and then the response lands.

Take a search for "tele" whose response is slow. The search screen calls `cancelSearch` before the response arrives. With the present lines, `searchJob` stays active, the network call returns, `setLoading(false)` runs a second time, and the `when` on `resource.status` goes on to handle the outcome, so the "tele" services or a failure dialog appear after the cancel. With the new lines `searchJob` is cancelled first, and nothing from "tele" gets past the end of the network call.

Cancelling the job is not quite enough on its own. Cancellation in coroutines is cooperative, and the network helper returns a resource with a status, which suggests that it turns failures into values. It may well do the same with a cancellation exception; that still has to be checked. If it does, the cancelled coroutine simply continues to the next line after the call. So I want an explicit `ensureActive()` right there, before the loading flag is touched and before the status is examined.

That check also helps the path where one search replaces another. `getServices` already cancels the previous job, then launches a new one that sets loading to true. Suppose "te" is replaced by "tele" and the helper hands back a resource for the cancelled "te". Today that old coroutine reaches `setLoading(false)` and switches off the indicator while "tele" is still loading, and a failure status could open a dialog for a query that is no longer wanted. With the check, "te" stops at once and the flag stays true until "tele" finishes.

I considered a `finally` that always clears the loading flag, since a cancelled search now skips its own `setLoading(false)`. That would be wrong for the replaced search, because it would clear the flag of its successor. The rule I prefer is that whoever cancels takes care of the flag: `cancelSearch` still clears it itself, and a newer `getServices` has already set it for its own request. No path leaves the indicator stuck because of the cancellation.

The recent-search list has the same problem in another form. `loadRecentSearches` reads on the IO dispatcher and then starts a separate launch on Main to assign the value, and `removeSearch` does its own copy of that after deleting. Nothing links two reads to each other, so whichever posts last wins, regardless of which one started last.

A concrete case: the stored entries are "Mail" and "Maps". A load begins and reads both, but is slow to hand them over. Meanwhile "Mail" is removed, the re-read returns only "Maps", and that list is published. Then the first read finally posts "Mail" and "Maps", so the deleted entry is back on screen though it is gone from storage. Under the new lines the re-read cancels the first one, and the list ends as "Maps" alone.

To get there I keep a private handle for the latest read, in the same way as `searchJob` works for searches. Each `loadRecentSearches` cancels the previous handle and replaces it. The read moves into `withContext(Dispatchers.IO)` inside a coroutine on the view model scope, which runs on Main. When `withContext` switches back it throws if the job was cancelled in the meantime, so an outdated list is discarded even when the database read itself cannot be interrupted. The present nested launch on `viewModelScope` would not give this, because it is not a child of the coroutine that did the read and would survive its cancellation.

`removeSearch` can then call `loadRecentSearches` instead of repeating the read. The important order stays: the call sits after the repository's delete has returned, so the fresh list reflects the deletion. I do not cancel the older read before the delete starts. If that read publishes while the deletion is still going on, the list is correct for that moment and the re-read follows. If the deletion failed after an early cancel, a load that was perfectly valid would have been thrown away for nothing. Two quick removals are fine too, since the later re-read replaces the earlier one.

An alternative would be a sequence number compared before each publish. It would work, but it duplicates what a job handle gives, and the class already uses a handle for searches. Making the database reads strictly sequential with a lock would also fix the ordering, yet it would make the newest read wait for one whose result is about to be discarded. Neither is worth the extra state.

For callers the signatures do not move. The search fragment calls `getServices`, `cancelSearch` and `loadRecentSearches`, and the remove listener calls `removeSearch`; all of them compile as before. The visible difference is that results and dialogs no longer follow a `cancelSearch`. I should check that no place calls it merely to hide the indicator while still expecting the results, which seems unlikely given the name. The new handle is a plain field, so these calls are expected on the main thread, as is probably already the case for fragment and click code. The comments that describe the old behaviour have to change too, above all the one on `cancelSearch`.

Tests should hold the network call open, call `cancelSearch`, release it with a success and then with an error, and assert that no services are published and no dialog is requested. A second should replace one search with another while the fake returns a resource despite cancellation, and check that loading stays true until the second finishes. A third should delay the first recent-search read past a removal's re-read and assert that the final list lacks the removed entry.

@@ -1,9 +1,12 @@
 /*
  * Runs the service search: it fetches services for a query over the network and manages stored
  * recent searches, publishing both through LiveData. getServices cancels any search still running
- * before it starts a new one, so only the latest query's result reaches servicesLiveData. Failures
- * become error dialogs through BaseViewModel helpers. Recent-search reads run on the IO dispatcher
- * and post their results on Main, and removeSearch re-reads the list after deleting.
+ * before it starts a new one, so only the latest query's result reaches servicesLiveData, and
+ * cancelSearch drops the running search without starting another. A search cancelled during its
+ * network call touches neither the loading flag nor the dialogs. Other failures become error
+ * dialogs through BaseViewModel helpers. Recent-search reads run on the IO dispatcher and publish
+ * on Main; a newer read replaces one still in flight, and removeSearch re-reads the list after
+ * deleting.
  */
 package app.nav.args
 
@@ -17,7 +20,9 @@
 import com.garnevel.sms_second.number.data.db.RecentSearchTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchServicesViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,21 +33,33 @@
     val recentSearchesLiveData = MutableLiveData<List<RecentSearchTable>>()
 
     /**
-     * Handle of the latest getServices coroutine; each call cancels it and then replaces it.
+     * Handle of the latest getServices coroutine; each call cancels it and then replaces it, while
+     * cancelSearch cancels it without a replacement.
      */
     var searchJob: Job? = null
 
+    /**
+     * Handle of the latest recent-search read. Kept so that a newer read can cancel an older one,
+     * whose list may predate a deletion. Expected to be used on Main only.
+     */
+    private var recentSearchesJob: Job? = null
 
     /**
-     * Only clears the loading flag; it does not cancel searchJob, so a running request still
-     * completes and can publish its result.
+     * Cancels the running search, if any, and clears the loading flag. The cancelled search
+     * publishes no result and shows no error dialog, even if its response is already on the way.
      */
     fun cancelSearch() {
+        searchJob?.cancel()
         viewModelScope.launch {
             setLoading(false)
         }
     }
 
+    /**
+     * Searches for services matching the query, in place of any search still running. A search that
+     * is cancelled during its network call ends there: it leaves the loading flag to whoever
+     * cancelled it, publishes no result and shows no dialog.
+     */
     fun getServices(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -50,6 +67,10 @@
             setLoading(true)
             val resource = repository.performNetworkCallWithoutTokenCheck(tokenCall =  { repository.fetchIdToken() },
                 call = { repository.remoteDataSource.getServices(query) })
+            // The repository may hand back a resource even though this search was cancelled during
+            // the call. Stop here then: the loading flag belongs to the newer search or has been
+            // cleared by cancelSearch, and an outdated failure must not open a dialog.
+            ensureActive()
             setLoading(false)
 
             when (resource.status) {
@@ -87,14 +108,18 @@
     }
 
     /**
-     * Reads the stored recent searches off the main thread and publishes them on Main.
+     * Reads the stored recent searches off the main thread and publishes them on Main. A read still
+     * in flight is cancelled first, so an older list never overwrites a newer one.
      */
     fun loadRecentSearches() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = repository.databaseDataSource.getRecentSearchList()
-            viewModelScope.launch(Dispatchers.Main) {
-                recentSearchesLiveData.value = data
+        recentSearchesJob?.cancel()
+        recentSearchesJob = viewModelScope.launch {
+            // withContext comes back on Main and throws if this read was cancelled meanwhile, so an
+            // outdated list does not get as far as the LiveData.
+            val data = withContext(Dispatchers.IO) {
+                repository.databaseDataSource.getRecentSearchList()
             }
+            recentSearchesLiveData.value = data
         }
     }
 
@@ -108,13 +133,9 @@
         viewModelScope.launch {
             repository.databaseDataSource.removeSearch(search)
             // Started only after removeSearch has returned, so the re-read list already reflects
-            // the deletion.
-            viewModelScope.launch(Dispatchers.IO) {
-                val data = repository.databaseDataSource.getRecentSearchList()
-                viewModelScope.launch(Dispatchers.Main) {
-                    recentSearchesLiveData.value = data
-                }
-            }
+            // the deletion. It also replaces any read begun before the deletion, which could still
+            // hold the removed entry.
+            loadRecentSearches()
         }
     }
 
